Constructing an invite-redeem route is expensive: every construction decodes the embedded profile JSON and parses the school URL again. Navigation rebuilds routes from their serialized form whenever the back stack is restored, so the same route with the same strings gets fully decoded over and over. The constructor that takes known values pays the same cost. When a route arrives with the same school URL and profile JSON as the previous one, it should reuse the already-decoded profile and URL. Fields, exceptions and the serialized form must not change.

Both constructors end the same way. They take `JsonCodec.Default`, run `decodeFromString` on `inviteRedeemRequestStr` with the `ProfileSpec` serializer, and then pass `schoolUrlStr` to `CredentialIdParser.parse`. Both results are stored in public final fields. A comment in the mask constructor says so outright: deserializing this route also decodes the embedded profile. A navigation route is decoded from its saved form each time the stack is restored. The strings are identical every time, but the full JSON decode runs every time. That is the hot path.

The obvious alternative is to make `inviteRedeemRequest` and `schoolUrl` lazy, much as `childSerializers` already uses `LazyKt.lazy`. That would mean replacing public final fields with accessors, and other code may read those fields directly. I keep the fields as they are and instead avoid repeating work for inputs already seen.

My fix is a single-entry memo. One immutable holder keeps the last pair of input strings together with the `ProfileSpec` and `Url` decoded from them, and it is published through a `volatile` static field. A private static helper reads the holder once. If both strings match, it returns the holder. Otherwise it decodes and parses in the same order as today, builds a new holder, publishes it and returns it. Each constructor then copies the two results from the holder into its fields. Because the holder is immutable and read once into a local, a thread never sees a half-built entry. Two threads racing on different inputs only means one entry overwrites the other, which costs a decode and nothing more. I compare with `Objects.equals`. Only `profileType` is null-checked in the value constructor, so I don't want a null string in a cached entry to fail on a later comparison. That needs a `java.util.Objects` import.

The behaviour stays the same in every case I can find. If `decodeFromString` throws, nothing is cached and the same exception reaches the caller. If `parse` throws after a successful decode, it also propagates before anything is published. The order of decode then parse is unchanged, and so are the missing-field check and `checkNotNullParameter`. The new fields are static and not part of the serial descriptor, so the serialized form does not change. One difference is observable: two routes built from identical strings now share the same `ProfileSpec` and `Url` instances. `Url` is immutable, and `ProfileSpec` is probably an immutable serializable data class, so equality and behaviour stay the same. That still has to be confirmed for `ProfileSpec`.

The memo holds one entry on purpose. A map would grow with every distinct invite and would need an eviction policy. The common pattern, the same route rebuilt again and again, needs only the last one. The cost is that alternating between two different routes A, B, A misses every time, which is no worse than today.

Take the mask constructor called twice with seen0 of 7, the same `schoolUrlStr` and the same JSON. Today that gives two JSON decodes and two URL parses. With the memo, the first call decodes and parses once, and the second call does neither and gets the same `ProfileSpec` instance. Now keep the JSON the same but change the school URL string. The key no longer matches, so both decode and parse run again and the new pair replaces the entry.

The stale comment about decoding on every construction has to be rewritten to describe the reuse. A test should build two routes from identical strings and assert that `inviteRedeemRequest` is the same instance and `schoolUrl` is equal. It should build a third route with a different JSON and assert that its decoded profile differs. It should also check that malformed JSON still throws on every attempt, so a failure is never cached.

@@ -21,6 +21,7 @@
 import io.ktor.http.Url;
 import parsing.CredentialIdParser;
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType;
+import java.util.Objects;
 
 @Serializable
 public final class InviteRedeemScreen implements NavigationRoute {
@@ -33,6 +34,22 @@
    public final Url schoolUrl;
    // Only the profileType element has its own serializer, created on first use
    public static final Lazy[] childSerializers = new Lazy[] {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(18)), null};
+   // Last decoded pair of inputs; back stack restores rebuild the same route with the same strings
+   private static volatile DecodedParts lastDecoded;
+
+   private static final class DecodedParts {
+      final String schoolUrlStr;
+      final String inviteRedeemRequestStr;
+      final ProfileSpec inviteRedeemRequest;
+      final Url schoolUrl;
+
+      DecodedParts(String schoolUrlStr, String inviteRedeemRequestStr, ProfileSpec inviteRedeemRequest, Url schoolUrl) {
+         this.schoolUrlStr = schoolUrlStr;
+         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
+         this.inviteRedeemRequest = inviteRedeemRequest;
+         this.schoolUrl = schoolUrl;
+      }
+   }
 
    public InviteRedeemScreen(int seen0, String schoolUrlStr, ProfileType profileType, String inviteRedeemRequestStr) {
       // All three elements are required
@@ -46,11 +63,11 @@
       this.profileType = profileType;
       this.inviteRedeemRequestStr = inviteRedeemRequestStr;
       this.redeemProfileType = profileType;
-      JsonCodec json = JsonCodec.Default;
-      // The JSON is parsed on every construction, so deserializing this route also decodes the
-      // embedded profile.
-      this.inviteRedeemRequest = (ProfileSpec)json.decodeFromString(inviteRedeemRequestStr, (KSerializer)ProfileSpec.Companion.serializer());
-      this.schoolUrl = CredentialIdParser.parse(schoolUrlStr);
+      // Deserializing this route also decodes the embedded profile, unless the same strings were
+      // decoded just before, in which case the previous results are reused.
+      DecodedParts parts = decode(schoolUrlStr, inviteRedeemRequestStr);
+      this.inviteRedeemRequest = parts.inviteRedeemRequest;
+      this.schoolUrl = parts.schoolUrl;
    }
 
    public InviteRedeemScreen(String schoolUrlStr, ProfileType profileType, String inviteRedeemRequestStr) {
@@ -59,8 +76,22 @@
       this.profileType = profileType;
       this.inviteRedeemRequestStr = inviteRedeemRequestStr;
       this.redeemProfileType = profileType;
+      DecodedParts parts = decode(schoolUrlStr, inviteRedeemRequestStr);
+      this.inviteRedeemRequest = parts.inviteRedeemRequest;
+      this.schoolUrl = parts.schoolUrl;
+   }
+
+   private static DecodedParts decode(String schoolUrlStr, String inviteRedeemRequestStr) {
+      DecodedParts last = lastDecoded;
+      if (last != null && Objects.equals(last.schoolUrlStr, schoolUrlStr) && Objects.equals(last.inviteRedeemRequestStr, inviteRedeemRequestStr)) {
+         return last;
+      }
+
       JsonCodec json = JsonCodec.Default;
-      this.inviteRedeemRequest = (ProfileSpec)json.decodeFromString(inviteRedeemRequestStr, (KSerializer)ProfileSpec.Companion.serializer());
-      this.schoolUrl = CredentialIdParser.parse(schoolUrlStr);
+      ProfileSpec request = (ProfileSpec)json.decodeFromString(inviteRedeemRequestStr, (KSerializer)ProfileSpec.Companion.serializer());
+      Url url = CredentialIdParser.parse(schoolUrlStr);
+      DecodedParts parts = new DecodedParts(schoolUrlStr, inviteRedeemRequestStr, request, url);
+      lastDecoded = parts;
+      return parts;
    }
 }
